A screen that sends a request through ProcessManager has no way to take it back. If the user leaves before the answer comes, the request still waits out its wait time, still posts to the server, and onDone still reaches the closed screen, up to about 30 s later. Meanwhile it holds one of only four threads. Callers need a way to drop every unanswered request of one listener. Queued requests should then never be sent, waiting ones should stop at once, and none of them should call that listener again.

Today addProcess hands the executor an anonymous Runnable that calls process(req) and then listener.onDone with whatever comes back. process sleeps for req.getWaitTime() when that is positive, looks up the address, posts the body and parses the reply. Every failure, including an InterruptedException from the sleep, turns into failResp(key). Once a request is queued, nothing outside the pool holds a reference to it, so nothing can stop it. The listener always gets exactly one call, success or failure, however long that takes.

That is a real problem for how the class is used. Almost every caller is an Activity or Fragment passing itself as the listener. Some pass getApplicationContext() as the context, so the Context argument says nothing about which screen is asking. A listener that has been finished still gets onDone later on a background thread, with a response it can no longer show. The pool has four threads. A request with a long wait time holds a thread asleep for that whole time, and a dead server can hold one for two 15000 ms timeouts. Abandoned requests can therefore starve new ones.

I want a cancel(ProcessListener) method. Cancelling by listener fits what callers already have in hand: the `this` they passed to addProcess. They do not need to keep a handle from each call. I considered making addProcess return the Future from executor.submit. That would compile for every caller, but each screen would then have to keep a list of futures. Future.cancel(true) would also not stop process from going on to call onDone once the sleep or the socket gave up, because the Runnable does not know its own Future. So the work needs its own small object that knows whether it was cancelled.

That object is a private inner Task implementing Runnable, holding the request, the listener, the thread currently running it and a cancelled flag. The last two are guarded by the Task's own monitor. A map from listener to its list of Tasks, guarded by itself, records what is unanswered. I make it an IdentityHashMap so that a listener that happens to override equals cannot mix two screens' requests together. addProcess creates the Task, appends it to its listener's list and executes it. It still returns void and still returns at once, so every current call site compiles and behaves as before until someone calls cancel.

When run starts, it checks cancelled under the lock and returns at once if it is set. Otherwise it records the current thread as runner. A request cancelled while still queued behind four others therefore reaches a thread, does nothing and frees it, with no connection and no onDone. After process returns, a finally block clears runner under the same lock and removes the Task from the pending map. Then run checks cancelled once more before calling listener.onDone. cancel removes the listener's whole list from the map. For each Task it sets cancelled under the lock and interrupts runner if there is one.

The shared lock matters for a subtle reason. Pool threads are reused. If cancel read runner without the lock, it could interrupt a thread that had already moved on to another listener's request and break that one. Because runner is cleared under the lock, and cancel interrupts only while holding it, an interrupt can only reach the thread while it is still working on the cancelled Task. One window is left: cancel can fire between the end of process and the clearing of runner, leaving the interrupt flag set. So the clearing step also calls Thread.interrupted() when the Task is cancelled. Once runner is null no further interrupt can arrive, so this clears any stray flag before the thread takes the next request.

The interrupt is what frees a thread stuck in the wait. Thread.sleep throws, process's InterruptedException branch restores the flag and returns failResp(key), and run then sees cancelled and drops that failResp. The comment on that branch should say that the interrupt now usually comes from cancel. Interrupting a thread in blocking HttpURLConnection I/O does not reliably abort the connection, so a request already sending may run on until its timeouts. Its answer is thrown away all the same. I state this in the method's comment rather than pretend the thread is freed at once.

I do not hold the Task lock while calling onDone, because a slow listener would then block the thread calling cancel, which is usually the main thread. The cost is a narrow race. If onDone has already passed the second check when cancel runs, that one answer still arrives. The comment on cancel says so. I also keep finished before onDone, so an exception thrown by the listener still leaves the map clean. An uncaught exception from onDone escaped the pool thread before and still does.

An example. A screen queues a request with waitTime 5000 and is closed after one second, calling cancel(this). Today the thread sleeps the remaining four seconds, posts, waits for up to 15000 ms to connect and 15000 ms to read, and then calls onDone on the finished screen with a parsed response or the "-1" failResp. With the change, cancel takes the entry out of the map, the sleep throws at the one-second mark, process returns failResp, run drops it and the thread takes the next queued request. There is no POST and no onDone.

A second example. Four slow requests fill the pool and a fifth from another screen is queued. That screen calls cancel. Today the fifth request is sent whenever a thread frees up, and its onDone arrives much later. With the change, its Task is marked cancelled, and when a thread picks it up, run returns before touching the network. The four other requests belong to other listeners, are not in the removed list and are not affected.

A few edge cases remain. cancel for a listener with nothing pending finds no list and does nothing. A listener that cancels and then sends again gets a fresh list. When an old, cancelled Task finishes, finished looks up that new list, fails to find the old Task in it and leaves it alone. An interrupt that does not come from cancel still yields failResp delivered to the listener, as before. The comment at the head of the file and the class Javadoc both promise that the listener always gets a BaseResp. Both need a sentence saying that a cancelled request delivers nothing. The java.util imports for ArrayList, IdentityHashMap, List and Map have to be added.

A test through the harness the project already uses should queue a request with a long wait time, cancel its listener, and check that onDone is never called and that a later request on the same manager completes normally. It should also fill all four threads, cancel a fifth queued request, and assert that no connection is made for it. Finally, it should cancel one of two listeners and check that the other still gets its answer.

@@ -3,7 +3,8 @@
  * request. process waits the request's wait time, then looks up the address and the parser on the
  * Service that is current at that moment. It posts the data as UTF-8 JSON and turns the reply into
  * a BaseResp. Any exception raised while sending, including one from the parser, becomes the same
- * failResp answer, so the listener gets a BaseResp instead of an exception.
+ * failResp answer, so the listener gets a BaseResp instead of an exception. A request that is
+ * cancelled for its listener delivers nothing at all.
  */
 package com.vallalor.common.server;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +31,8 @@
 /**
  * Sends requests to the server off the main thread. Each request is posted as JSON to the address
  * Service gives for its key; the parsed answer, or a failed BaseResp, goes to the listener on the
- * background thread.
+ * background thread. cancel drops the unanswered requests of one listener, so a closed screen
+ * is not called back.
  */
 public class ProcessManager {
 
@@ -52,6 +58,13 @@
         }
     });
 
+    /**
+     * Unanswered requests, by the listener waiting for them. Keyed by identity so that a
+     * listener's own equals cannot merge two screens. Guarded by itself.
+     */
+    private final Map<ProcessListener, List<Task>> pending =
+            new IdentityHashMap<ProcessListener, List<Task>>();
+
     public static synchronized ProcessManager getInstance() {
         if (mInstance == null) {
             mInstance = new ProcessManager();
@@ -61,15 +74,51 @@
 
     /**
      * Returns at once. Because up to four requests run together, answers can arrive in a different
-     * order than the calls.
+     * order than the calls. The request stays registered for listener until its answer has been
+     * handed over or cancel is called for that listener.
      */
     public void addProcess(Context context, final BaseReq req, final ProcessListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDone(process(req));
-            }
-        });
+        Task task = new Task(req, listener);
+        synchronized (pending) {
+            List<Task> tasks = pending.get(listener);
+            if (tasks == null) {
+                tasks = new ArrayList<Task>();
+                pending.put(listener, tasks);
+            }
+            tasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Drops every request of listener that has not answered yet. A queued request is never sent,
+     * and one sleeping its wait time stops at once. One already sending is interrupted, but the
+     * connection may run on until its timeout; its answer is thrown away. The listener gets
+     * neither the answer nor a failResp, except that an onDone that has already begun still
+     * finishes. Does nothing for a listener with no pending request.
+     */
+    public void cancel(ProcessListener listener) {
+        List<Task> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(listener);
+        }
+        if (tasks != null) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void finished(Task task) {
+        synchronized (pending) {
+            List<Task> tasks = pending.get(task.listener);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pending.remove(task.listener);
+                }
+            }
+        }
     }
 
     private BaseResp process(BaseReq req) {
@@ -116,6 +165,7 @@
             }
         } catch (InterruptedException e) {
             // Thread.sleep clears the interrupt flag, so it is set again for the pool thread.
+            // The interrupt usually comes from cancel, and then Task drops this failResp.
             Thread.currentThread().interrupt();
             return failResp(key);
         } catch (Exception e) {
@@ -133,4 +183,56 @@
         resp.setKey(key);
         return resp;
     }
+
+    /**
+     * One queued request. Its lock guards runner and cancelled, so cancel never interrupts a pool
+     * thread that has already moved on to another request.
+     */
+    private final class Task implements Runnable {
+        final BaseReq req;
+        final ProcessListener listener;
+        private Thread runner;
+        private boolean cancelled;
+
+        Task(BaseReq req, ProcessListener listener) {
+            this.req = req;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            BaseResp resp;
+            try {
+                resp = process(req);
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (cancelled) {
+                        // Clears an interrupt from cancel so it cannot reach the next request.
+                        Thread.interrupted();
+                    }
+                }
+                finished(this);
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            listener.onDone(resp);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
